Between its endpoints, getInterpolation follows a coarse chain of straight chords, while getDerivative works from a much finer search. Reported position and velocity therefore disagree, and velocity implied by successive positions jumps where chords meet. On curves that start very steeply the position can be far off.

Interpolated values should lie on the curve itself, and the derivative should be the slope of that same curve. Results strictly between 0 and 1 may shift slightly. Inputs at or beyond the ends keep returning exactly 0 and 1, and the derivative must stay finite where the curve's x is momentarily flat.

The class answers two questions about one timing curve, where we are at a given progress and how fast we are moving, and it answers them to different precision. getInterpolation stops halving its step once it is no longer above 0.01, so it ends with a step of 0.0078125. getDerivative runs the same search down to 0.0001 and ends near 0.000061. Both then look at the samples one step either side of the t they found.

For getInterpolation this means the result is not the curve. The two samples always sit at neighbouring multiples of 1/64, so what comes back is a polyline with up to 64 chords. The position is exact at the joints and drifts between them, and the slope of the position is constant along a chord and then jumps to the next one. An animation that hands over from position to velocity, or that is compared frame against frame, sees two slightly different curves.

A typical spec shows the size of it. With control values 0.4, 0, 0.2 and 1, the parameter 0.1 gives x = 0.1036 and y = 0.028. Asked for 0.1036 today, getInterpolation uses the samples at t = 0.09375 and t = 0.109375, which are about (0.0980, 0.0247) and (0.1118, 0.0333), and returns about 0.02819. The slope of that chord is about 0.619, while getDerivative reports about 0.608 for the same input. After the change the position is 0.028 to well within any tolerance that matters here, and the derivative is 0.54 / 0.888, again about 0.608, which is now also the slope of what getInterpolation returns.

A steep start is worse. With control values 0, 1, 0 and 1, x is t³ and y is 1 - (1 - t)³, so an input of 0.000001 belongs to t = 0.01 and y is about 0.0297. The present chord runs from t = 0 to t = 0.015625 and gives about 0.0121, less than half of the true value. Few people write that curve, but nothing in the class rules it out, and it shows that the error comes from the method and is not mere rounding.

The smallest remedy would be to lower the 0.01 threshold to the one getDerivative uses. That shrinks the chords but keeps two copies of the search and still returns chords. Going much deeper by halving alone gains one bit of t per evaluation, which is a poor rate when the slope of the polynomial is so easy to write down. I prefer one search used by both methods, ending in a few Newton steps.

I keep the coarse halving as it stands, because it does something useful: it isolates the match within one step of t on either side. Newton then starts from the middle of a bracket 1/64 wide. It also means a spec whose x control values lie outside 0 to 1, where x can turn back and several parameters share an x, still resolves inside the same bracket that getInterpolation picks today. Starting Newton from the raw input could land on a different branch.

Newton needs a guard, since a small slope throws the next t far away and a zero slope gives an infinity or NaN. I carry the bracket along, tightening it with each evaluated point, and whenever the proposed t is not strictly inside I take the middle instead. Writing the test as a negated pair of comparisons catches NaN as well. The loop ends when x matches within 1e-12 or after 50 rounds, so it always terminates. For the 0.1036 example I expect about three rounds.

With t known precisely, getInterpolation is simply sampleY at that t, and the derivative is the y slope divided by the x slope. Both slopes come from the same polynomial with different control values, so one helper taking the control pair serves both axes. The public samplers keep their signatures and their arithmetic.

The quotient breaks down where x is flat. If the first control point sits on the origin, as with 0, 0, 0.2 and 1, both slopes are zero at t = 0 and the quotient would be NaN, although the curve has a sensible slope there of about 5. Today's chord copes, so I keep a chord as the fallback whenever the x slope is not above 0.001. It uses the same half width as today's final step, 1/16384, and its centre is held far enough from 0 and 1 that both samples stay on the curve. A negative x slope also takes this path, so a curve that turns back is still measured by a chord. On a curve that starts vertically the result near the end is still very large but finite, though its exact value may differ from today's.

Inputs outside the range need care too. getInterpolation keeps its two early returns. getDerivative does not clamp today, and an input below 0 drives its search to the start of the curve; the shared search does the same by falling back to halving, so it still yields the starting slope. NaN is the odd case: both early comparisons are false for it, and today the final formula passes it through. Because the new return value no longer contains the input, I need an explicit check so that NaN still comes back as NaN.

The comments move with the code. The header says that both methods work from two samples and that only the depth differs, which stops being true, and the remark about 13 halvings goes away with its loop. Any code that compares interpolated values exactly would notice the small shifts; whether such comparisons exist still has to be checked.

A test should pin the property, not a table of old outputs. For several specs and many t between 0 and 1, getInterpolation(sampleX(t)) should equal sampleY(t) within something like 1e-9 on ordinary curves. A centred difference of getInterpolation should agree with getDerivative, including across multiples of 1/64 in t. I would add the steep example at 0.000001, the 0, 0, 0.2, 1 curve with derivative close to 5 at input 0, exact 0 and 1 at and beyond the ends, and NaN in giving NaN out of getInterpolation.

@@ -1,13 +1,19 @@
 /*
  * Maps progress through a cubic Bézier timing curve with endpoints fixed at (0,0) and (1,1) and
  * two inner control points parsed from a text spec. sampleX and sampleY evaluate the curve's
- * coordinates for a parameter t. getInterpolation and getDerivative both bisect on t until sampleX
- * is near the input. They then work from the two samples one step either side of that t. Only the
- * search depth differs between them.
+ * coordinates for a parameter t. solveParameter bisects coarsely on t and then refines it with
+ * Newton steps until sampleX matches the input. getInterpolation returns sampleY at that t, and
+ * getDerivative divides the y slope by the x slope there, or takes a short chord where x is flat.
  */
 package app.launcher;
 
 public final class CubicBezierInterpolator extends DoubleFunction {
+    // The search stops once sampleX is this close to the input, or after MAX_ROUNDS.
+    private static final double X_TOLERANCE = 1e-12;
+    private static final int MAX_ROUNDS = 50;
+    // Unless dx/dt is above this, the quotient of the two slopes is not trusted.
+    private static final double MIN_SLOPE_X = 0.001;
+
     public final double controlX1;
     public final double controlY1;
     public final double controlX2;
@@ -52,16 +58,34 @@
         return controlY2 * (threeOneMinus * t * t) + term1 + t * t * t;
     }
 
+    /**
+     * Derivative by t of the polynomial in sampleX and sampleY, for either pair of control values.
+     */
+    private static double sampleSlope(double control1, double control2, double t) {
+        double oneMinusT = 1.0 - t;
+        double inner = 2.0 * oneMinusT * t * (control2 - control1);
+        return 3.0 * (oneMinusT * oneMinusT * control1 + inner + t * t * (1.0 - control2));
+    }
+
     @Override
     public final double getInterpolation(double input) {
         // Inputs at or beyond either end return the exact endpoint without searching.
         if (input <= 0.0) return 0.0;
         if (input >= 1.0) return 1.0;
+        // NaN fails both comparisons above and is passed through.
+        if (Double.isNaN(input)) return input;
+        return sampleY(solveParameter(input));
+    }
+
+    /**
+     * Returns the t whose sampleX matches the input, by a coarse bisection and then Newton steps.
+     */
+    private double solveParameter(double input) {
         // Bisect for the curve parameter whose x is closest to the input
         double step = 0.5;
         double t = 0.5;
         // The step halves 0.25, 0.125 and so on down to 0.0078125, which is six moves. When x
-        // increases with t, t ends within about 0.008 of the parameter whose x equals the input.
+        // increases with t, the match lies within one step of t, which bounds the refinement.
         while (step > 0.01) {
             double x = sampleX(t);
             step *= 0.5;
@@ -71,34 +95,32 @@
                 t -= step;
             }
         }
-        // t0 and t1 bracket the found parameter by the last step size, giving the chord used
-        // below.
-        double t0 = t - step;
-        double x0 = sampleX(t0);
-        double t1 = t + step;
-        double x1 = sampleX(t1);
-        double y0 = sampleY(t0);
-        // Linear interpolation between the two bracketing samples
-        return (input - x0) * (sampleY(t1) - y0) / (x1 - x0) + y0;
+        double low = t - step;
+        double high = t + step;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            double error = sampleX(t) - input;
+            if (Math.abs(error) <= X_TOLERANCE) break;
+            if (error < 0.0) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t -= error / sampleSlope(controlX1, controlX2, t);
+            // A small or zero slope can throw t out of the bracket; take the middle instead.
+            if (!(t > low && t < high)) t = 0.5 * (low + high);
+        }
+        return t;
     }
 
     @Override
     public final double getDerivative(double input) {
-        // Bisect for the curve parameter whose x is closest to the input
-        double step = 0.5;
-        double t = 0.5;
-        // The 0.0001 threshold runs 13 halvings, leaving a final step of about 0.000061, so the
-        // chord slope closely tracks the tangent. Unlike getInterpolation, inputs are not clamped
-        // first.
-        while (step > 0.0001) {
-            double x = sampleX(t);
-            step *= 0.5;
-            if (x < input) {
-                t += step;
-            } else {
-                t -= step;
-            }
-        }
+        // Unlike getInterpolation, inputs are not clamped first.
+        double t = solveParameter(input);
+        double slopeX = sampleSlope(controlX1, controlX2, t);
+        if (slopeX > MIN_SLOPE_X) return sampleSlope(controlY1, controlY2, t) / slopeX;
+        // The quotient could be 0/0 or infinite here, so use a short chord kept within 0 to 1.
+        double step = 1.0 / 16384;
+        t = Math.min(Math.max(t, step), 1.0 - step);
         double t0 = t - step;
         double x0 = sampleX(t0);
         double t1 = t + step;
